The comment page on the course play screen is recognised by its tab label in one place and by a hard-coded position in another. Rewording that label would silently hide the comment bar. Identify the page one way throughout, with no change in current behaviour.

The comment page is identified in two unrelated ways. onTabSelected shows llCommentCourse only when the tab's text equals "留言", a second copy of the third entry of tabs. The btnCommentCourse listener instead looks up the pager's fragment under the tag "f2", where 2 is the position of the same page. Nothing connects the label copy, the digit in the tag and the order of tabs, so changing one of them can break another without a compile error.

I want one value for the position, declared right beside tabs, because its correctness depends on that order. Sharing the label as a constant would also remove the duplicate string, but the tag lookup needs a position anyway, and display text is a poor identity for a page. The mediator already titles tabs by position, so a position fits what the screen does. I keep the value as a plain private property like tabs. Anyone who reorders the pages still has to update it, and its comment should say what it must match.

With today's labels the results are the same. Selecting the tab at position 2, labelled "留言", gives View.VISIBLE under both checks, and position 1, "章节目录", gives View.GONE under both. A null tab also stays at GONE: its text becomes the string "null" today, and a null position does not equal 2. The difference appears if the third label becomes "评论": the present check then gives GONE on every tab, while the position check still gives VISIBLE on the third.

The lookup tag still evaluates to "f2", and the fallback to leaveMessageFragment has to remain for when no fragment of that type is found. I split the expression into named steps because the longer tag would make the line unwieldy. A test should select each tab and check that the bar is visible only at position 2. It should also check that the comment button reaches the fragment the pager holds after a recreation.

@@ -31,9 +31,14 @@
     CoursePlayInterface {
     /**
      * The order must match the pager's fragment list, since the mediator titles tabs by position.
-     * onTabSelected compares against the third label to show the comment bar.
      */
     private val tabs = listOf("课程详情", "章节目录", "留言")
+
+    /**
+     * Position of the comment page, which must match its place in tabs and in the pager's fragment
+     * list. The comment bar and the comment button both find the page by it.
+     */
+    private val commentPage = 2
 
     companion object {
         // A chapterId of 0 means no chapter was chosen, and init then falls back to the course's
@@ -123,8 +128,9 @@
         vb.btnCommentCourse.setOnClickListener {
             // A recreated activity's pager shows the page it restored (tagged "f" + position), not
             // the held instance, which is then never attached.
-            (supportFragmentManager.findFragmentByTag("f2") as? CoursePlayCommentFragment ?: leaveMessageFragment)
-                .addCourseComment()
+            val pagerFragment = supportFragmentManager.findFragmentByTag("f$commentPage")
+            val commentFragment = pagerFragment as? CoursePlayCommentFragment ?: leaveMessageFragment
+            commentFragment.addCourseComment()
         }
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -134,9 +140,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The check is on the tab's text, so renaming the third entry of tabs also changes
-                // whether the comment bar appears.
-                vb.llCommentCourse.visibility = if (tab?.text.toString() == "留言") View.VISIBLE else View.GONE
+                // The check is on the tab's position, so the labels in tabs can be reworded freely.
+                vb.llCommentCourse.visibility = if (tab?.position == commentPage) View.VISIBLE else View.GONE
             }
         })
     }
